Failures on the "other apps" screen are either fatal or silent. If an entry has no Play Store path, pressing OK in the confirmation dialog crashes the app when a null path is parsed. An empty path produces a toast that wrongly blames a missing Play Store. A refusal to launch the store page is not handled at all. Analytics failures, including the case where analytics is not ready, vanish without trace. The screen should stay up, show a message that matches the actual problem, and leave a diagnostic trace when it drops an analytics event.

The screen opens an app's store page in `openPlayStore`. It passes the path straight to `Uri.parse` and starts an `ACTION_VIEW` intent. The only failure it expects is `ActivityNotFoundException`, which becomes the toast "Couldn't find PlayStore on this device". `sendAdLog` wraps the analytics call in a `catch (Exception ignored) {}`. Its doc comment openly allows `firebaseAnalytics` to be unset and the resulting exception to be swallowed.

The weak spots sit around the path value. `Uri.parse` throws a `NullPointerException` on a null string. The call runs inside the dialog's OK handler, so nothing catches it and the activity dies. The path comes from `item.getPathOnPlay()` on an `AnotherApp` built by `OtherAppsList`. It is probably a constant today, but a missing entry there would turn a tap into a crash.

An empty string is quieter but still wrong. `Uri.parse("")` gives an empty Uri. No activity is likely to handle `ACTION_VIEW` on it, so the user is told the Play Store is missing. The store is fine; the entry is broken. A `SecurityException` from `startActivity` is also possible when a resolved activity refuses the launch, and today it would escape the same way the null case does.

Here is how the examples play out. With a null path, the present code crashes on OK. With an empty path, the user sees "Couldn't find PlayStore on this device". After the change, both show "This app's Play Store page is not available" and return before parsing, with a warning logged. A well-formed path behaves exactly as before. A device without a handler still gets the same PlayStore toast, now with the exception logged.

I check the path in `openPlayStore` itself rather than in the item click listener. Checking in the listener would mean skipping the dialog and possibly the show event, which changes what analytics counts. Keeping the check in the method that actually uses the value leaves the click flow untouched. It also covers any future caller. `TextUtils.isEmpty` treats null and empty alike, which is exactly what I need. For `SecurityException` I add a second catch with its own toast, "Couldn't open the Play Store page". I do not reuse the PlayStore message, because in that case the store exists.

For `sendAdLog` I keep the guarantee that analytics never breaks the screen, but I make the failure observable. An explicit null check on `firebaseAnalytics` logs a warning naming the source and app, then returns. This is the case the existing comment anticipates. The catch narrows from `Exception` to `RuntimeException`. The body throws no checked exceptions, so nothing that was caught before escapes now, and the handler logs the exception with `Log.w` instead of ignoring it. I add a `TAG` constant plus imports for `Log` and `TextUtils`. I leave the event name, bundle keys and the order of show and click events unchanged, since reports probably depend on them.

Two comments need correcting. The `openPlayStore` doc says the method "does no logging of its own". That remains true of analytics but not of diagnostics, so I change it to say no analytics logging and describe the new empty-path and security cases. The `sendAdLog` doc says any exception is swallowed. It should now say that failures are logged and dropped, and that an unset instance is reported rather than thrown and caught.

A Robolectric test can pin this down. Invoking `openPlayStore` with null and with "" should leave the activity running and show the not-available toast, via `ShadowToast.getTextOfLatestToast()`. That needs reflection or a package-private hook, since the method is private. `sendAdLog` called on an activity whose analytics is still null should return normally. A well-formed path should still yield an `ACTION_VIEW` intent through `shadowOf(activity).getNextStartedActivity()` with the same Uri.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
      */
     ArrayList<AnotherApp> allApps = new ArrayList<AnotherApp>();
     AppAdapter mAppsAdapter = null;
+
+    private static final String TAG = "OtherAppsActivity";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -86,16 +90,25 @@
     }
 
     /**
-     * Unlike the version in BigOurAdActivity, this one does no logging of its own, because the
-     * dialog's OK handler logs first. A missing handler for the Uri shows a toast instead of
-     * crashing.
+     * Unlike the version in BigOurAdActivity, this one does no analytics logging of its own,
+     * because the dialog's OK handler logs first. A null or empty path, a missing handler for the
+     * Uri, or a launch refused by the system each show a matching toast instead of crashing.
      */
     private void openPlayStore(Context context, String playStorePathAppName) {
+        if (TextUtils.isEmpty(playStorePathAppName)) {
+            Log.w(TAG, "No Play Store path for the selected app");
+            Toast.makeText(context, "This app's Play Store page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse(playStorePathAppName);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException anf) {
+            Log.w(TAG, "No activity can open " + uri, anf);
             Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException se) {
+            Log.w(TAG, "Not allowed to open " + uri, se);
+            Toast.makeText(context, "Couldn't open the Play Store page", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,15 +127,22 @@
 
     /**
      * Uses the same event name and keys as BigOurAdActivity, so both screens feed one analytics
-     * event and differ only by source. Any exception, including one thrown before
-     * firebaseAnalytics is set, is swallowed.
+     * event and differ only by source. If firebaseAnalytics is not set yet the event is dropped
+     * with a warning; any runtime failure while logging is written to the log and dropped, so
+     * analytics never breaks the screen.
      */
     public void sendAdLog(String appName, String source) {
+        if (firebaseAnalytics == null) {
+            Log.w(TAG, "Analytics not ready, dropping " + source + " event for " + appName);
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("app_name", appName);
             bundle.putString("source", source);
             firebaseAnalytics.logEvent("stat_other_apps", bundle);
-        } catch (Exception ignored) {}
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to log " + source + " event for " + appName, e);
+        }
     }
 }
